The page templates that take a query value hand the filling to every caller through String.format. Nothing encodes the values. An id or customer value holding a space, an ampersand or a non-ASCII character produces a malformed or split query. Too few arguments crash with a bare MissingFormatArgumentException, and extra arguments are silently dropped. I want one ready-made way to build each parameterised page path that query-encodes every value as UTF-8 and rejects the wrong number of values with a clear message. The raw templates and the current callers must keep working unchanged.

Today the class is a bag of public static String fields. Ten of them are templates with one or two %s placeholders: PUNCH_CARD_RECORD, SHARE_COURSE, SHARE_ONLY_COURSE, NOTICE_DETAIL, CARD_DETAIL, SINGLE_COURSE_LIST, SINGLE_COURSE_DETAIL, INVITE_GUESTS, SINGLE_COURSE_POSTER and CREATE_COURSE_SUCCESS. The header comment already admits the weakness. String.format does no URL encoding, so arguments must arrive already query-encoded, and too few arguments throw MissingFormatArgumentException. In practice the program passes raw values. It formats SHARE_ONLY_COURSE with a learn id and data.getCustomer_id(), formats PUNCH_CARD_RECORD with a task id and a learn id, and formats CARD_DETAIL with a share-log id. None of these values are encoded first. One call site even wraps String.format in a second String.format, which shows how easy these templates are to misuse.

The concrete failure looks like this. Say SHARE_ONLY_COURSE is formatted with "5" and a customer value of "a b&c". Today that gives /study-circle/join-circle/shared/only-course?learn_id=5&share_customer_id=a b&c. The space is illegal in a URL, and the ampersand ends share_customer_id early, so the page sees a stray parameter named c. With encoding, the same inputs give ...?learn_id=5&share_customer_id=a+b%26c, and the page reads back exactly "a b&c". A numeric id such as 9 encodes to itself, so the common case gives the same text as now.

The count problem is real too. String.format throws MissingFormatArgumentException when an argument is missing. It silently ignores extra arguments. So passing only a learn id to PUNCH_CARD_RECORD crashes with a message that names neither the page nor the expected count. Passing three values to SHARE_COURSE quietly drops two. I want both cases to fail the same way, with a message that names the template.

My plan is to give each parameterised template a small public builder method next to its field, with one parameter per placeholder in placeholder order. PUNCH_CARD_RECORD keeps its documented order of task id first, then learn id. The parameters are typed Object. The ids in use are probably a mix of ints, longs and Strings, and String.format already accepts any of them. Object keeps the builders usable at every existing call site without conversions.

All builders go through one private fill routine. It counts the %s occurrences in the template and throws IllegalArgumentException if the argument count differs. The message gives the expected count, the template and the actual count. It then turns each argument into text with String.valueOf and encodes it with URLEncoder as UTF-8. Last, it hands the encoded values to String.format with the same template. Reusing String.format keeps the exact substitution rules the raw fields have today. The encoded values are passed as format arguments, not as part of the format string, so an encoded value such as a+b%26c cannot be misread as a format specifier.

I use URLEncoder.encode(String, String) with "UTF-8", not the Charset overload. The Charset version only arrived in newer Java, and this is an Android app whose minimum level may not have it. The string form declares UnsupportedEncodingException. UTF-8 is always available, so I catch it in a tiny encode helper and rethrow it as IllegalStateException rather than make every builder declare a checked exception.

URLEncoder produces form encoding, so a space becomes + instead of %20. That is the correct reading inside a query string, and every placeholder in these templates sits in the query, after the ?. No placeholder sits in the path part, where + would mean a literal plus. A later template with a placeholder in the path would need a different encoder. For now the query-only rule holds for all ten templates.

One alternative the code suggests is to make the fields final and replace them with methods. The fields are public and not final, and the class comment says any code may reassign a path at runtime and later readers see the change. Other parts of the program probably read the raw fields directly. BaseX5WebViewActivity matches visited URLs against BUY_FLOW with endsWith, and against OFFER_LETTER_EMBA, LEARNING_CERTIFICATE, EMBA_SHARE and CREATE_COURSE_SUCCESS2 with contains. Making the fields final or private would break that pattern and any reassignment elsewhere. So the fields stay as they are. The builders read the field at call time, so a reassigned template is still used.

A second alternative is to encode inside the templates or to pre-encode in each caller. Pre-encoding at each call site is the current arrangement, and the code shows it is not being done. Moving the encoding into one place is the whole point.

I also leave the fixed-query fields alone, such as MESSAGE_NOTICE and AGENCY_NOW_BUY. The same goes for the unparameterised partners SINGLE_COURSE_POSTER2 and CREATE_COURSE_SUCCESS2. They have no arguments to encode or count, so builders for them would add nothing.

On edge cases, a null argument becomes the text "null" through String.valueOf, which is exactly what String.format prints for null today. I keep that so behaviour is not stricter than the raw path in ways unrelated to encoding. Non-ASCII text is encoded as UTF-8 percent sequences, which the page probably decodes as UTF-8, as browsers do by default. The placeholder count is a plain search for "%s" that steps past each match. A reassigned template containing an escaped percent immediately followed by s, written %%s, would be over-counted. No template here contains any other percent sign, so I note the limit rather than write a full format parser.

Existing callers compile and behave exactly as before, because no field name, type or value changes. Moving callers onto the builders is a separate step: swap each String.format for the matching builder. That also gets rid of the double String.format on the punch-card record, which works today only because the inner result has no percent signs left.

Two comments need mending. The header comment currently ends by saying arguments must already be query-encoded. That stays true for direct String.format use but becomes misleading without mentioning the builders, so I reword it to cover both. The class doc gains a sentence saying each template has a builder that reads the field when called and encodes every argument. The two new java.io and java.net imports go right after the package line.

A test should pin down several things. shareOnlyCourse("5", "9") must equal the example in the header comment exactly, so plain ids are unchanged. shareOnlyCourse("5", "a b&c") must end in share_customer_id=a+b%26c. A non-ASCII value must come out as UTF-8 percent escapes. noticeDetail must keep the fixed &read=0 after the encoded id. Calling fill-backed builders must read a reassigned field; the test should restore the field afterwards. Finally, a template given the wrong number of values through the private path is hard to reach from the public builders, since their arities match the templates. So a test can instead reassign SHARE_COURSE to a two-placeholder template and check that shareCourse then throws IllegalArgumentException, not MissingFormatArgumentException.

@@ -3,16 +3,23 @@
  * and no scheme or host. Paths containing %s are String.format templates filled in the order the
  * placeholders appear. For example, formatting SHARE_ONLY_COURSE with "5" and "9" yields
  * /study-circle/join-circle/shared/only-course?learn_id=5&share_customer_id=9. String.format does
- * no URL encoding, so arguments must already be query-encoded, and fewer arguments than
- * placeholders throws MissingFormatArgumentException.
+ * no URL encoding, so arguments passed to it directly must already be query-encoded, and fewer
+ * arguments than placeholders throws MissingFormatArgumentException. The builder methods below
+ * query-encode each argument as UTF-8 and reject a wrong argument count with
+ * IllegalArgumentException.
  */
 package com.dorrera.jiheuniversity.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is public static but not final, so any code can reassign a path at runtime and all
  * later readers see the change. SINGLE_COURSE_POSTER2 and CREATE_COURSE_SUCCESS2 hold the same
  * paths as their unnumbered partners without the course_id query. MESSAGE_NOTICE and NOTICE_DETAIL
- * carry fixed query values. PUNCH_CARD_RECORD takes the task id first, then the learn id.
+ * carry fixed query values. PUNCH_CARD_RECORD takes the task id first, then the learn id. Each
+ * template has a builder method that reads the field when called, so a reassigned template is
+ * still honoured, and that query-encodes every argument before filling it in.
  */
 public class H5WebUrl {
 
@@ -36,6 +43,27 @@
      * 课程分享链接
      */
     public static String SHARE_ONLY_COURSE = "/study-circle/join-circle/shared/only-course?learn_id=%s&share_customer_id=%s";
+
+    /**
+     * Fills PUNCH_CARD_RECORD with the encoded task id and learn id.
+     */
+    public static String punchCardRecord(Object learnCircleTaskId, Object learnId) {
+        return fill(PUNCH_CARD_RECORD, learnCircleTaskId, learnId);
+    }
+
+    /**
+     * Fills SHARE_COURSE with the encoded learn id.
+     */
+    public static String shareCourse(Object learnId) {
+        return fill(SHARE_COURSE, learnId);
+    }
+
+    /**
+     * Fills SHARE_ONLY_COURSE with the encoded learn id and share customer id.
+     */
+    public static String shareOnlyCourse(Object learnId, Object shareCustomerId) {
+        return fill(SHARE_ONLY_COURSE, learnId, shareCustomerId);
+    }
     /**
      * 申请EMBA分享
      */
@@ -48,6 +76,13 @@
      * 消息通知详情
      */
     public static String NOTICE_DETAIL = "/message/detail?info_id=%s&read=0";
+
+    /**
+     * Fills NOTICE_DETAIL with the encoded info id.
+     */
+    public static String noticeDetail(Object infoId) {
+        return fill(NOTICE_DETAIL, infoId);
+    }
     /**
      * vip中心
      */
@@ -66,6 +101,13 @@
     public static String CARD_DETAIL = "/personal-center/my-card-holder/detail?code_share_log_id=%s";
 
     /**
+     * Fills CARD_DETAIL with the encoded code share log id.
+     */
+    public static String cardDetail(Object codeShareLogId) {
+        return fill(CARD_DETAIL, codeShareLogId);
+    }
+
+    /**
      * 卡包详情
      */
     public static String MY_CARD_BG = "/pay/my-card-bag";
@@ -83,6 +125,13 @@
     public static String SINGLE_COURSE_LIST = "/personal-center/studio-management/single-course/single-course-list?room_id=%s";
 
     /**
+     * Fills SINGLE_COURSE_LIST with the encoded room id.
+     */
+    public static String singleCourseList(Object roomId) {
+        return fill(SINGLE_COURSE_LIST, roomId);
+    }
+
+    /**
      * 直播间课程详情
      */
     public static String SINGLE_COURSE_DETAIL = "/personal-center/studio-management/single-course/course-detail?course_id=%s";
@@ -92,6 +141,20 @@
     public static String INVITE_GUESTS = "/personal-center/studio-management/single-course/guest-receive?share_id=%s";
 
     /**
+     * Fills SINGLE_COURSE_DETAIL with the encoded course id.
+     */
+    public static String singleCourseDetail(Object courseId) {
+        return fill(SINGLE_COURSE_DETAIL, courseId);
+    }
+
+    /**
+     * Fills INVITE_GUESTS with the encoded share id.
+     */
+    public static String inviteGuests(Object shareId) {
+        return fill(INVITE_GUESTS, shareId);
+    }
+
+    /**
      * 课程发布成功 海报分享页面
      */
     public static String SINGLE_COURSE_POSTER2 = "/personal-center/studio-management/single-course/publish-success-poster";
@@ -104,6 +167,20 @@
      * 课程发布成功页面
      */
     public static String CREATE_COURSE_SUCCESS = "/personal-center/studio-management/single-course/publish-success?course_id=%s";
+
+    /**
+     * Fills SINGLE_COURSE_POSTER with the encoded course id.
+     */
+    public static String singleCoursePoster(Object courseId) {
+        return fill(SINGLE_COURSE_POSTER, courseId);
+    }
+
+    /**
+     * Fills CREATE_COURSE_SUCCESS with the encoded course id.
+     */
+    public static String createCourseSuccess(Object courseId) {
+        return fill(CREATE_COURSE_SUCCESS, courseId);
+    }
     /**
      * 不带课程id的课程发布成功页面
      */
@@ -128,4 +205,33 @@
      * 我的粉丝
      */
     public static String LIVE_ROOM_FANS = "/personal-center/studio-management/fans";
+
+    /**
+     * Fills the %s placeholders of a template in order, query-encoding each argument as UTF-8.
+     * Unlike String.format, both too few and too many arguments are rejected with a message that
+     * names the template.
+     */
+    private static String fill(String template, Object... args) {
+        int expected = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            expected++;
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " arguments for "
+                    + template + " but got " + args.length);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
